The code that sends queued agreements is harder to follow than it needs to be. Whether a set is sent at all is decided in updateAgreements, away from the functions that submit it, so each of those functions silently relies on its caller having checked for an empty set. The same document ID list is also built inside three log templates, next to lambdas that use an implicit `it` for something else. Please make each submission readable on its own, without repeated expressions. Calls, their order and the log texts must stay exactly as they are.

Today updateAgreements holds three `if` blocks with the same shape: test `updates.isNotEmpty()` on a set, then call the matching function. The functions updateCustom, updateNatcon and updateLdsso contain no such test. Each of them submits whatever it receives, so the rule that an empty set is never sent exists only at the call site. Someone reading updateNatcon alone cannot tell that this rule exists.

The second awkward spot is the logging. Each `onSuccess` block builds its message with `updates.joinToString { it.documentId }` inside a string template, so a lambda sits inside a template inside another lambda. In that expression `it` is a single update, while a few lines lower, in `onFailure`, `it` is the failure passed to `MBLoggerKit.re`. The code is correct, but the same short name means two things in one small function, and the pattern appears three times.

I want the emptiness test to become a guard clause at the top of each submitting function. updateAgreements then simply calls the three functions in order, and each function states its own precondition. For the log text, a small private extension on UserAgreementUpdates can return the joined IDs, and the failure lambdas can name their parameter `error`. After that, no implicit `it` remains in the three submitting functions.

I considered going further and folding all three functions into one helper that takes a label and a suspend lambda. That helper would have to name the result type that the legal service returns, and this code only ever uses that type through `onSuccess` and `onFailure`. The LDSSO call also takes `appId` and `versionId`, so its lambda would differ from the other two anyway. Three short functions with explicit service calls are easier to read than one generic function with three lambdas passed to it.

A smaller alternative is an `ifNotEmpty` style wrapper around the calls in updateAgreements. It would only rename the `if` and would still leave the decision outside the function that sends. The guard clause is plain Kotlin and puts the check directly above the service call it protects.

Take a queue where custom and LDSSO are empty and Natcon holds two updates with document IDs `a` and `b`. Under the present lines, the first and third conditions are false, so only updateNatcon runs, and on success it logs `Updated Natcon agreements: a, b`. Under the new lines all three functions are entered, but updateCustom and updateLdsso return at their guards before touching the legal service. updateNatcon makes the same single call, and the message is still `Updated Natcon agreements: a, b`, because `joinToString` keeps its default separator.

Now take a queue where custom holds one update, Natcon holds one update, and the custom submission fails. Today `onFailure` logs `Failed to update custom agreements.` with the failure, updateCustom returns normally, and Natcon is sent next. With the new lines the failure value is called `error` instead of `it`, and it goes to the same `re` call with the same text. The guard has no influence here because the set is not empty, so Natcon still follows.

The position of the guard matters most in updateLdsso. That function reads `appId` and `versionId` from ldssoParameters before it makes the call. With an empty LDSSO set the function is not entered today, so neither value is read. The guard therefore has to come before those two reads, otherwise an empty set would start to trigger them. Placed first, it also keeps the comment about the values being read when the call is made true.

The comment above the `if` blocks needs rewriting, because it says that only updateNatcon runs when only Natcon has entries. In future every function runs, and only updateNatcon reaches the legal service. The following comment, which speaks of all three calls having returned, still fits, since the three suspend functions are still called one after another. The local values in updateAgreements also stay as the arguments, so all three sets are still read before the first submission starts. Reading each set inside its own function would move the later reads behind earlier network calls, which I want to avoid.

A test should pin down behaviour rather than structure. With only Natcon filled, it should expect one updateNatconAgreements call, no call to the other two service methods, and no read of `appId` or `versionId`. With all three filled, it should expect the order custom, Natcon, LDSSO, and a failure in the first should not stop the second. If the logger can be observed in tests, which I still have to check, the joined ID list is worth asserting with two updates so that the separator is covered.

@@ -32,19 +32,11 @@
         val natcon = pendingAgreementsStorage.pendingNatconAgreements.get()
         val ldsso = pendingAgreementsStorage.pendingLdssoAgreements.get()
 
-        // A set is sent only if it holds at least one update; for example, if only Natcon has
-        // entries, only updateNatcon runs.
-        if (custom.updates.isNotEmpty()) {
-            updateCustom(custom)
-        }
-
-        if (natcon.updates.isNotEmpty()) {
-            updateNatcon(natcon)
-        }
-
-        if (ldsso.updates.isNotEmpty()) {
-            updateLdsso(ldsso)
-        }
+        // Each function returns without a network call when its set is empty; for example, if only
+        // Natcon has entries, only updateNatcon reaches the legal service.
+        updateCustom(custom)
+        updateNatcon(natcon)
+        updateLdsso(ldsso)
 
         // Runs once all three calls have returned, whatever their results, so updates from a
         // failed submission are logged but not kept for a retry.
@@ -52,20 +44,28 @@
     }
 
     private suspend fun updateCustom(custom: UserAgreementUpdates) {
+        if (custom.updates.isEmpty()) {
+            return
+        }
+
         legal.legalService().updateCustomAgreements(custom)
             .onSuccess {
-                MBLoggerKit.d("Updated custom agreements: ${custom.updates.joinToString { it.documentId }}")
-            }.onFailure {
-                MBLoggerKit.re("Failed to update custom agreements.", it)
+                MBLoggerKit.d("Updated custom agreements: ${custom.joinedDocumentIds()}")
+            }.onFailure { error ->
+                MBLoggerKit.re("Failed to update custom agreements.", error)
             }
     }
 
     private suspend fun updateNatcon(natcon: UserAgreementUpdates) {
+        if (natcon.updates.isEmpty()) {
+            return
+        }
+
         legal.legalService().updateNatconAgreements(natcon)
             .onSuccess {
-                MBLoggerKit.d("Updated Natcon agreements: ${natcon.updates.joinToString { it.documentId }}")
-            }.onFailure {
-                MBLoggerKit.re("Failed to update Natcon agreements.", it)
+                MBLoggerKit.d("Updated Natcon agreements: ${natcon.joinedDocumentIds()}")
+            }.onFailure { error ->
+                MBLoggerKit.re("Failed to update Natcon agreements.", error)
             }
     }
 
@@ -74,13 +74,17 @@
      * when the call is made.
      */
     private suspend fun updateLdsso(ldsso: UserAgreementUpdates) {
+        if (ldsso.updates.isEmpty()) {
+            return
+        }
+
         val appId = ldssoParameters.appId
         val versionId = ldssoParameters.versionId
         legal.legalService().updateLdssoAgreements(ldsso, appId, versionId)
             .onSuccess {
-                MBLoggerKit.d("Updated LDSSO agreements: ${ldsso.updates.joinToString { it.documentId }}")
-            }.onFailure {
-                MBLoggerKit.re("Failed to update LDSSO agreements.", it)
+                MBLoggerKit.d("Updated LDSSO agreements: ${ldsso.joinedDocumentIds()}")
+            }.onFailure { error ->
+                MBLoggerKit.re("Failed to update LDSSO agreements.", error)
             }
     }
 
@@ -99,4 +103,10 @@
     override var ldssoUpdates: UserAgreementUpdates
         get() = pendingAgreementsStorage.pendingLdssoAgreements.get()
         set(value) = pendingAgreementsStorage.pendingLdssoAgreements.set(value)
+
+    /**
+     * Comma-separated document IDs of all updates in this set, as shown in the success logs.
+     */
+    private fun UserAgreementUpdates.joinedDocumentIds(): String =
+        updates.joinToString { it.documentId }
 }
